The tool finds wallpapers for a name and shows each one in a dialog, but a picture can only be looked at. Once the dialog closes it is gone, so a wallpaper search never yields a wallpaper to use.

Let the user save the picture on show, phone or full-HD, to a file of their choice, with a sensible name suggested. Simply moving on should stay the default. An existing file must not be replaced without asking, and a save that is cancelled or fails should lead back to the picture. A picture that did not load should not be offered for saving.

The main method asks for a name, builds a search key from it and walks the URLs it gets back. For each one it opens a message dialog whose only content is an ImageIcon made from the URL. The dialog offers nothing but confirmation, and the icon is a temporary object handed straight to it. When the dialog closes, the picture does not remain with the user; at most its address is left in the console output.

That is the gap. Both loops behave alike, the first under the title 手机壁纸 and the second under 高清壁纸, so a way to save has to exist in both. Putting the logic into each loop would double it, so I move showing one picture into showWallpaper and let each loop pass its URL, title and base name. The URL is still constructed inside the loop, so a malformed address still throws there, as it does now.

For the dialog I use showOptionDialog with two buttons, 确定 and 保存图片. The first is the initial value, so pressing Enter still just moves on. Closing the window returns a negative value, which is not the save choice, so that moves on too. One small visible difference is that the confirm button now has a fixed label, where the message dialog takes its label from the look and feel. The surrounding texts are Chinese already, so that fits.

Asking a separate question after each picture would be simpler to wire in, but it would add a second dialog for everybody, including people who only browse. It would also ask about the picture once it is no longer on screen. A button beside the picture costs nothing to those who ignore it.

To write the file I fetch the URL again and store the bytes as they arrive. The alternative is to take the Image out of the icon and encode it, but that would recompress a JPEG, flatten an animated GIF to one frame and force me to pick a format. The price is a second request, made only when somebody really saves. It is possible that the server sends something different the second time; I accept that for a desktop tool of this size.

An ImageIcon whose image fails to load reports a width of -1. Today such a link simply yields a dialog without a picture. I keep that dialog, but give it only the 确定 button, since saving it would at best store an error page. With a single option the choice can never be 1, so the save path cannot be reached for it.

The dialog sits in a loop that repeats while the choice is to save and the save did not happen. saveImage returns false when the file chooser is cancelled, when the user declines to overwrite, and when reading or writing throws. In the last case it first shows an error message. In all three the same picture comes back, so a wrong click does not lose it. After a successful save the method returns and the next picture follows.

Overwriting needs care, because the Swing file chooser does not ask by itself. I check whether the chosen file exists and ask for confirmation, and anything other than yes counts as backing out. The whole response is read into memory before Files.write is called, so a download that breaks off halfway leaves an existing file intact. A failure during the write itself, such as a full disk, can still leave a damaged file; avoiding that would take a temporary file, which seems too much here.

The suggested name is the search key plus the position in the list, counted from one. Take the keyword a/b and a first phone result whose URL path is /img/x.PNG. Under the present lines the user sees the picture and can only dismiss it. Under the new ones, choosing to save suggests "a_b 手机壁纸 1.PNG": the slash would otherwise be read as a folder, so it becomes an underscore, along with the other characters that common file systems reject.

Search results often have paths without a usable ending. For /it/u=12 there is no dot at all, and the suggestion ends in .jpg. The same happens for something like /pic.php, because only jpg, jpeg, png and gif are accepted, in either case; these are the formats ImageIcon itself can show. I read the ending from the path rather than from the full address, so a query string cannot confuse it. If the guess is wrong the user can still change the name in the chooser, and the bytes are the same either way.

I create one JFileChooser in main and hand it to both loops. A new one per picture would fall back to the default folder each time, which is tiresome when saving several wallpapers into the same place. Each save sets the suggested file inside the chooser's current directory, so the folder last used carries over from the phone pictures to the full-HD one. The comment at the top of the file describes the tool as one that shows images, so it gains a sentence about saving. One limit remains: a picture taller than the screen may push the buttons out of view, which is already so for the single button today. They can still be reached by keyboard, and scaling the preview is a separate matter.

The dialogs are awkward to test automatically, but the name suggestion is a pure function of a URL and a string. A test should pin down the slash replacement, the kept upper-case ending, the .jpg fallback for a missing or foreign ending, and a query string being ignored. By hand I would check that cancelling the chooser returns to the picture, that declining to overwrite leaves the old file alone, and that a dead link shows only one button.

@@ -1,19 +1,23 @@
 /*
  * A desktop tool that asks for a name and queries an image search service for wallpaper image
  * URLs. It shows each image it finds in a dialog, first up to three phone wallpapers and then one
- * full-HD wallpaper.
+ * full-HD wallpaper. Each dialog can also save its image to a file.
  */
 package com.brivavan.restaurant.tool;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class NetTools {
@@ -23,26 +27,88 @@
 			String searchKeyword = JOptionPane.showInputDialog("输入人名搜索");
 			String key = searchKeyword + " 手机壁纸";
 			ArrayList<String> imgUrlList = getImageUrl(key, 3);
+			// One chooser for the whole run, so that it stays in the folder last used.
+			JFileChooser chooser = new JFileChooser();
 
 			for (int i = 0; i < imgUrlList.size(); i++) {
-				JOptionPane.showMessageDialog(null,
-						new ImageIcon(new URL(imgUrlList.get(i))),
-						"手机壁纸",
-						JOptionPane.INFORMATION_MESSAGE);
+				showWallpaper(new URL(imgUrlList.get(i)), "手机壁纸",
+						key + " " + (i + 1), chooser);
 			}
 
 			key = searchKeyword + " 全高清壁纸";
 			imgUrlList = getImageUrl(key, 1);
 			for (int i = 0; i < imgUrlList.size(); i++) {
-				JOptionPane.showMessageDialog(null,
-						new ImageIcon(new URL(imgUrlList.get(i))),
-						"高清壁纸",
-						JOptionPane.INFORMATION_MESSAGE);
+				showWallpaper(new URL(imgUrlList.get(i)), "高清壁纸",
+						key + " " + (i + 1), chooser);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one wallpaper and lets the user save it. The dialog comes back after a save that was
+	 * cancelled or failed, and closes once the image is saved or the user moves on.
+	 */
+	private static void showWallpaper(URL url, String title, String baseName, JFileChooser chooser) {
+		ImageIcon icon = new ImageIcon(url);
+		// An image that did not load has no width, and there is nothing to save then.
+		Object[] options = icon.getIconWidth() > 0
+				? new Object[] {"确定", "保存图片"}
+				: new Object[] {"确定"};
+
+		int choice;
+		do {
+			choice = JOptionPane.showOptionDialog(null, icon, title,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+					null, options, options[0]);
+		} while (choice == 1 && !saveImage(url, baseName, chooser));
+	}
+
+	/**
+	 * Asks for a file and writes the image there, byte for byte as the server sends it. Returns
+	 * false if the user backs out or the image cannot be saved.
+	 */
+	private static boolean saveImage(URL url, String baseName, JFileChooser chooser) {
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getFileName(url, baseName)));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(null,
+						file.getName() + " 已存在，是否覆盖？",
+						"保存图片",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		try (InputStream in = url.openStream()) {
+			// The whole image is read before the file is opened, so a broken download leaves an
+			// existing file as it was.
+			Files.write(file.toPath(), in.readAllBytes());
+			return true;
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null, "保存失败：" + e.getMessage(),
+					"保存图片", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Suggests a file name: the base name, with characters that file systems reject replaced by
+	 * an underscore, and the image ending of the URL path, or .jpg if the path has none.
+	 */
+	private static String getFileName(URL url, String baseName) {
+		String path = url.getPath();
+		int dot = path.lastIndexOf('.');
+		String ending = dot == -1 ? "" : path.substring(dot);
+		if (!ending.matches("(?i)\\.(jpe?g|png|gif)")) {
+			ending = ".jpg";
+		}
+		return baseName.replaceAll("[\\\\/:*?\"<>|]", "_") + ending;
 	}
 
 	/**
